When the remote config sets an end time for the referral promo and later withdraws it, the promo keeps the withdrawn date until the next successful load, so it can show and expire on the wrong day. Withdrawing the remote end time should bring back the end time the promo was loaded with. A failed refresh must likewise leave the promo with the end time that currently applies.

`withRemoteEndMs` treats a positive `remoteEndMs` as an override and writes its ISO form into `campaignEndAt`. For zero or below it returns `data` untouched, and its comment says that this keeps the loaded end time. That only holds if no override has been applied before. Once `copy` has replaced `campaignEndAt`, the loaded value exists nowhere, so a later zero keeps the old override. Without a positive remote value, `isCampaignEnded(data.campaignEndAt)` decides whether the campaign is over, so the stale string affects expiry as well as what is displayed.

Take a promo loaded with `2025-06-30T00:00:00Z` and a remote value of 1750377600000. Both the present and the new code give `2025-06-20T00:00:00Z`. If the remote value then drops to 0 and the function is applied to that data again, the present code returns `2025-06-20T00:00:00Z`, whereas the new code returns `2025-06-30T00:00:00Z`. The failed refresh has a related gap, because it puts `previousState` or `previousState.data` back as captured before the result arrived. If the remote value goes from 1750377600000 to 0 during the request, the error branch restores June 20, even if the state was corrected in the meantime. Passing that data through `withRemoteEndMs` with the current `referralPromoEndMs.value` gives June 30.

I remember the loaded string in a private `loadedCampaignEndAt`, set in the `Success` branch from `result.data` before any override is applied. Adding a second end time to `ReferralPromoData` would also work, but that type belongs to the API package and the extra field would be exposed to everyone who reads the state. Triggering a reload when the override disappears would cost a request, and it could fail, for a value that the interactor has already received. The plain `var` matches how `transitionJob` is held. It needs no clearing, because each `Success` overwrites it before the new `Data` is built.

The field is null until the first success, so `withRemoteEndMs` falls back to `data.campaignEndAt`; with no override ever applied, the end time is the loaded one, as today. Restoring can also shorten a promo: if the override had extended the campaign and the loaded end has already passed, the expiry check following the state change should now end it at once, which is the correct result. A promo that has already expired does not come back when the override is withdrawn, since there is no data left to rewrite; it still needs another load. `PromosFeatureImpl` calls `load`, `reset` and `retryIfLoadFailed`, and none of their signatures change.

A test should load a promo with a future end, set a positive remote end, return it to 0 and expect the loaded string in the state. A second one should change the remote value while a refresh is pending, let the refresh fail, and expect both the `RefreshError` event and `Data` with the end time that then applies. That second test should cover a new positive value as well as 0, because the present error branches would restore an outdated date in both cases.

@@ -60,6 +60,12 @@
     private var transitionJob: Job? = null
 
     /**
+     * campaignEndAt as the last successful load returned it, before any remote end time replaced
+     * it; null until a load succeeds.
+     */
+    private var loadedCampaignEndAt: String? = null
+
+    /**
      * Both StateFlows emit their current value on collection, so each observer runs once at start;
      * with the state still None, those first runs leave it at None.
      */
@@ -177,11 +183,18 @@
         return isCampaignEnded(data.campaignEndAt)
     }
 
+    /**
+     * Puts the end time that currently applies into [data]. A positive [remoteEndMs] wins, as the
+     * ISO-8601 form of the epoch millis; zero or below means unset, which brings back the loaded
+     * end time even if an earlier remote value had replaced it.
+     */
     private fun withRemoteEndMs(data: ReferralPromoData, remoteEndMs: Long): ReferralPromoData {
-        // Non-positive values mean unset, so the loaded end time is kept; otherwise it is replaced
-        // by the ISO-8601 form of the epoch millis.
-        if (remoteEndMs <= 0) return data
-        return data.copy(campaignEndAt = Instant.ofEpochMilli(remoteEndMs).toString())
+        val campaignEndAt = if (remoteEndMs > 0) {
+            Instant.ofEpochMilli(remoteEndMs).toString()
+        } else {
+            loadedCampaignEndAt ?: data.campaignEndAt
+        }
+        return data.copy(campaignEndAt = campaignEndAt)
     }
 
     /**
@@ -214,6 +227,8 @@
             val previousState = mutableState.value
             when (val result = referralPromoUseCase()) {
                 is ReferralPromoLoadResult.Success -> {
+                    // Remembered before the override, so a withdrawn remote end can be undone.
+                    loadedCampaignEndAt = result.data.campaignEndAt
                     // The current remote end time is applied to freshly loaded data, as the
                     // end-time observer does on later changes.
                     mutableState.value = ReferralPromoState.Data(
@@ -229,15 +244,20 @@
                     when (previousState) {
                         is ReferralPromoState.Data -> {
                             mutableEvents.tryEmit(ReferralPromoEvent.RefreshError(result.error))
-                            mutableState.value = previousState
+                            mutableState.value = ReferralPromoState.Data(
+                                withRemoteEndMs(previousState.data, referralPromoEndMs.value),
+                            )
                             expireIfCampaignEnded()
                             scheduleCampaignEndTransitionIfNeeded()
                         }
 
                         is ReferralPromoState.DataAndRefreshing -> {
                             mutableEvents.tryEmit(ReferralPromoEvent.RefreshError(result.error))
-                            // Drops the refreshing marker but keeps the previous data.
-                            mutableState.value = ReferralPromoState.Data(previousState.data)
+                            // Drops the refreshing marker but keeps the previous data, with the
+                            // remote end time re-applied as it may have changed meanwhile.
+                            mutableState.value = ReferralPromoState.Data(
+                                withRemoteEndMs(previousState.data, referralPromoEndMs.value),
+                            )
                             expireIfCampaignEnded()
                             scheduleCampaignEndTransitionIfNeeded()
                         }
